When the server answers an automatic login with a non-200 code, the saved mobile and password stay in place. Every later launch retries the same rejected credentials and shows a loading dialog first. After a rejection, the app should stop retrying on its own and go straight to the login screen, while keeping the saved mobile number.

On launch, initUser reads "mobile" and "password" from the UserInfo preferences. If both are non-empty, it calls loginByPassword. In onSuccess, the body is parsed as BaseResponse, and any code other than 200 leads straight to LoginActivity. The preferences are not touched on that path. So the stored pair survives a rejection, and the next start repeats the whole attempt: loading dialog, network round trip, then the login screen. The credentials are only overwritten when a later login succeeds, which probably happens in LoginActivity. Until then, every launch pays for a login the server has already refused.

The fix belongs in the non-200 branch of onSuccess, because only there has the server actually judged the credentials. onFailure and onError cover cases such as no network or an HTTP error. In those cases the stored password may still be valid, so dropping it would force a manual login after a temporary outage. Those paths stay unchanged. A 200 code with null data is also ambiguous rather than a rejection, so that branch stays as it is.

I remove only the "password" key and keep "mobile". initUser already treats an empty password as "no saved login", because getString returns the empty default for a missing key. The next launch therefore takes the delayed-login-screen path with no further change. The small helper writes with apply, matching how the success branch saves. A test should check two things. A non-200 code leaves "mobile" intact and "password" absent. A failure or error callback leaves both keys as they were.

For example, suppose the stored values are mobile "13800000000" and password "old", and the server replies with code 401. Today both values remain, and the next launch calls loginByPassword again. With the fix, "password" is gone, so TextUtils.isEmpty(psd) is true and the next launch waits SPLASH_DELAY before opening LoginActivity. A response with code 200 and non-null data behaves exactly as before.

@@ -186,6 +186,9 @@
                     }
                 } else {
                     // 登录失败，跳转到登录页
+                    // The server rejected the saved credentials, so the password is dropped to
+                    // stop the next launch from retrying them automatically. The mobile is kept.
+                    clearSavedPassword();
                     IntentUtil.startActivityAndFinish(mInstance, LoginActivity.class);
                 }
             }
@@ -202,4 +205,15 @@
             }
         });
     }
+
+    /**
+     * 清除保存的密码，保留手机号
+     */
+    private void clearSavedPassword() {
+        Log.i(TAG, "Saved credentials rejected, clearing password");
+        getSharedPreferences("UserInfo", MODE_PRIVATE)
+            .edit()
+            .remove("password")
+            .apply();
+    }
 }
